Beacon reading on the card-reading screen never produces a result. Scan results are collected, but the list of known tags they are matched against starts empty and nothing fills it. The once-a-second check also never starts on its own. A calling screen needs a way to pass the tags it knows about: display names, types and tag ids in the "tagNames", "tagTypes" and "tagIds" extras, plus optional numbers in "tagNumbers". While beacon mode is on and the screen is in front, nearby beacons should then be matched and returned. Callers that pass no tags must behave exactly as today.

The beacon path in this activity has all of its back half and none of its front half. In onLeScan, every iBeacon-looking record is turned into a Beacons.Beacon and added to mBeacon. checkBeacon reads those back, formats each one as "*3" plus major and minor in four hex digits each, and asks findTag for a stored MyTag that accepts the id. It returns a single match of the requested type, or offers a choice dialog when there are several. But mTags is only ever created as an empty ArrayList in onCreate, and nothing adds to it. findTag therefore always returns null, and checkBeacon can never get past the empty-candidate check.

The second gap is that nothing starts the poll. waitABit is reached only through selectTag, which has no caller, and through SelectBeaconDialog.onCancel, which needs a dialog that can never appear. So even with tags present, checkBeacon would never run. Beacon mode today costs an LE scan and produces nothing.

The calling screens already pass "type" (TYPE_RIYOUSYA or TYPE_TANTOUSYA), and optionally "expect" and "layout", as intent extras. The natural place for the known tags is the same intent. MyTag takes a name, a type, an int id and a tag id, so I read three parallel arrays from the extras: "tagNames" (String[]), "tagTypes" (int[]) and "tagIds" (String[]). The int id is optional, read from "tagNumbers" (int[]), and defaults to 0 when absent or short. Parallel arrays fit the Intent API without a new Parcelable. They also keep the calling side as simple as the existing putExtra calls. A single encoded string would need a parser and a format to keep stable, which is more than this needs.

The loading happens in onCreate right after mTags is created, using the intent already fetched there. If any of the three required arrays is missing, loading stops and the list stays empty. The count is the shortest of the three lengths, so a caller that passes mismatched arrays cannot cause an index error. A null tag id is skipped. A null name becomes an empty string, because checkBeacon concatenates the name into the dialog label, and a null would show as the word "null".

There is one subtle edge case in MyTag. Its constructor strips leading zeros, so an id of "0000" becomes an empty string. isSame on the "*3" form zero-suppresses the beacon part too, so a beacon with major 0 and minor 0 would produce "*300000000", suppress to "" and match that tag. To avoid that false match, an entry whose tag id is empty after construction is not added.

Starting and stopping the poll belongs with the rest of the input switching. onResume starts LE scanning and onPause stops it, so the poll follows the same lifecycle. When the screen is not in front, mBeacon only holds stale adverts, and a poll could otherwise call returnToCaller and finish the screen in the background. The same goes for disableNFCAdapter and enabledNFCAdapter, whose purpose is to pause and resume all input while the screen stays open. I put the start logic behind one helper that calls the existing selectTag. It returns early when mBluetoothAdapter is null (setupBLE was skipped or failed), when mTags is empty, or when a choice dialog is open. Stopping is a single removeCallbacksAndMessages(null) on mCehckHandler. That handler carries only this poll, so clearing it completely is safe.

The dialog case needs a flag. checkBeacon returns true after SelectBeaconDialog.show, deliberately ending the poll while the user picks. If the screen were paused and resumed with the dialog still up, onResume would otherwise start polling again and could stack a second dialog. So checkBeacon sets a choosing flag just before showing the dialog, and startBeaconPoll refuses to run while the flag is set. onCancel clears the flag before calling waitABit, so a dismissed choice resumes polling as it does now. A pick from the dialog goes through returnToCaller and finishes, and waitABit already returns early once the activity is finishing.

Because the poll can now be started from several places, waitABit itself must not create a second chain. It currently posts a fresh Runnable each time it is called. Two calls, say onResume and then enabledNFCAdapter, would leave two chains running, each calling checkBeacon once a second. Clearing the handler at the start of waitABit, after the isFinishing check, keeps exactly one chain. The Javadoc on waitABit says only onCancel calls it again, so that sentence has to change to mention the new start path and the clearing.

Here is a worked example. A caller passes "type" 0, "tagNames" {"Room 3"}, "tagTypes" {0} and "tagIds" {"000100A0"}. The MyTag stores tagId "100A0". A beacon with the fixed UUID, major 0x0001 and minor 0x00A0 is looked up as "*3000100A0". isSame sees the "*3" prefix, zero-suppresses "000100A0" to "100A0", and matches. Its type 0 equals mType, so it is the single candidate, and the screen finishes with CardID "100A0". Under the present code the same beacon is scanned and stored, nothing looks at it, and the screen waits until the user taps a card or goes back.

Now the case that must not change. A caller like the existing ones passes only "type". loadTags finds no "tagNames" and returns, mTags stays empty, and startBeaconPoll returns before posting anything. onPause and disableNFCAdapter still clear the handler, but it is empty. The no-user button, mFoundHelperTag and the NFC, PaSoRi and QR paths are untouched, so those callers get exactly what they get today.

A case I leave as it is: the orientation is locked to portrait except on API level 26. On that level a configuration change could recreate the activity while the choice dialog is restored by the fragment manager. The new instance starts with the flag cleared, so it could poll again underneath the restored dialog. That situation already needed a rotation on one platform level, and a pick from either dialog still ends the screen correctly. Persisting the flag through the saved state seems heavier than the risk warrants for now.

A test should pin down several things. With no tag extras, no Runnable is ever posted to the handler. With one matching tag of the requested type and a matching beacon in mBeacon, the result is RESULT_OK with the stripped tag id. With two matches and one of them in "expect", that one is returned without a dialog. With two matches and no expectation, exactly one dialog appears, and no further checkBeacon calls happen until it is cancelled. An all-zero tag id does not match a beacon with major 0 and minor 0. Mismatched array lengths use the shortest length. Finally, after disableNFCAdapter, no result is produced until enabledNFCAdapter is called.

@@ -137,6 +137,8 @@
 	}
 	
 	mTags = new ArrayList<NFCActivity.MyTag>();
+	// Tags the caller wants beacons matched against; none given leaves the beacon poll off.
+	loadTags(intent);
 	// Only some layouts contain this button, so a null lookup just leaves it unused.
 	mNoUserButton = (Button)findViewById(R.id.noUserButton);
 	if( mNoUserButton!=null )
@@ -270,6 +272,8 @@
 	if( mBluetoothAdapter!=null ) {
 		beaconCall("startLeScan");
 	}
+	// Beacons are matched against the caller's tags once a second while the screen is in front.
+	startBeaconPoll();
 }
 
 @Override
@@ -292,6 +296,8 @@
 	if( mBluetoothAdapter!=null ) {
 		beaconCall("stopLeScan");
 	}
+	// The poll stops with the scan, so stale adverts cannot finish the screen in the background.
+	stopBeaconPoll();
 }
 
 /**
@@ -310,6 +316,7 @@
 	if( mBluetoothAdapter!=null ) {
 		beaconCall("stopLeScan");
 	}
+	stopBeaconPoll();
 }
 
 /**
@@ -335,6 +342,7 @@
 	if( mBluetoothAdapter!=null ) {
 		beaconCall("startLeScan");
 	}
+	startBeaconPoll();
 
 }
 
@@ -455,13 +463,60 @@
 }
 
 /**
+ * Fills mTags from the caller's "tagNames" (String[]), "tagTypes" (int[]) and "tagIds"
+ * (String[]) extras, taken index by index; "tagNumbers" (int[]) is optional and gives 0 where
+ * absent. The shortest of the three required arrays sets the count, null ids are skipped, and an
+ * id made only of zeros is skipped too, since it would match a beacon with major and minor 0.
+ */
+private void loadTags( Intent intent ) {
+	String[] names = intent.getStringArrayExtra("tagNames");
+	int[] types = intent.getIntArrayExtra("tagTypes");
+	String[] tagids = intent.getStringArrayExtra("tagIds");
+	int[] numbers = intent.getIntArrayExtra("tagNumbers");
+
+	if( names==null || types==null || tagids==null )
+		return;
+
+	int count = Math.min( names.length, Math.min( types.length, tagids.length ) );
+	for( int i=0; i!=count; i++ ) {
+		if( tagids[i]==null )
+			continue;
+		int number = ( numbers!=null && i<numbers.length ) ? numbers[i] : 0;
+		MyTag tag = new MyTag( (names[i]==null) ? "" : names[i], types[i], number, tagids[i] );
+		if( tag.tagId.length()==0 )
+			continue;
+		mTags.add( tag );
+	}
+	Log.d(TAG, "loadTags() count:" + mTags.size() );
+}
+
+/**
+ * Starts the beacon poll only when LE scanning is set up, the caller gave tags to look for and
+ * no choice dialog is waiting for the user.
+ */
+private void startBeaconPoll() {
+	if( mBluetoothAdapter==null || mTags==null || mTags.isEmpty() || mChoosing )
+		return;
+	selectTag();
+}
+
+/**
+ * Drops any pending poll; mCehckHandler carries nothing else.
+ */
+private void stopBeaconPoll() {
+	mCehckHandler.removeCallbacksAndMessages(null);
+}
+
+/**
  * Polls checkBeacon once a second on mCehckHandler, rescheduling the same Runnable until
  * checkBeacon reports it has returned or shown the choice dialog, or the activity is finishing.
- * SelectBeaconDialog.onCancel calls this again so polling resumes after a dismissed choice.
+ * startBeaconPoll starts it, and SelectBeaconDialog.onCancel calls this again so polling resumes
+ * after a dismissed choice. A poll already pending is dropped first, so only one runs at a time.
  */
 private void waitABit() {
 	if( this.isFinishing() )
 		return;
+	stopBeaconPoll();
 	
 	mCehckHandler.postDelayed( new Runnable() {
 
@@ -552,7 +607,8 @@
 				}
 			}
 			// Returning true stops polling while the dialog is up; cancelling it restarts the
-			// poll.
+			// poll. mChoosing keeps onResume from restarting it underneath the dialog.
+			mChoosing = true;
 			SelectBeaconDialog.show(this,name,tagid);
 			return true;
 		}
@@ -700,8 +756,10 @@
 		// Cancelling restarts the once-a-second beacon poll that stopped when the dialog was
 		// shown.
 		NFCActivity activity = (NFCActivity)this.getActivity();
-		if( activity!=null )
+		if( activity!=null ) {
+			activity.mChoosing = false;
 			activity.waitABit();
+		}
 		
 		super.onCancel(dialog);
 	}
@@ -816,6 +874,10 @@
  */
 private String mFoundHelperTag = null;
 private String[] mExpectTag = null;
+/**
+ * True while SelectBeaconDialog is waiting for a pick; startBeaconPoll does nothing meanwhile.
+ */
+private boolean mChoosing = false;
 
 /**
  * Chosen once in onCreate; each enable and disable path branches on it, so reader mode and
